The notice bottom sheet floats over the previous screen with nothing separating the two. The area behind it is never dimmed, and a tap on that area does nothing. The only ways out are the small close button or a swipe down. Users expect a modal sheet to darken what lies behind it and to close when they tap outside it.

The area around the sheet should darken smoothly as the sheet opens and clear as it slides away. A tap outside the sheet should close it through the same animated exit as the close button and the swipe.

Today the browser wires its sheet in initBottomSheet. It takes the BottomSheetBehavior of the bottomSheet view and sets skipCollapsed. It expands the sheet once the first global layout pass has run. The close button sets the state to STATE_HIDDEN, and the callback finishes the activity with a fade when that state is reached. The onSlide method of the callback is empty. Nothing in the file ever touches the root view that was inflated into view. So whatever sits around the sheet keeps the look it had at inflation, probably transparent or a plain themed background. It also reacts to no touch.

That is the gap. A modal sheet without a scrim does not look modal, because the notice seems to lie on top of a live screen. A tap on that screen does nothing, which feels broken. The user has to find the close button or learn to swipe. Both parts of the fix live in this file. The behavior already reports every position change through onSlide, and the root view is already held in the view field.

For the dimming I want the alpha to follow the sheet and not simply switch on and off. The behavior passes a slideOffset into onSlide. It runs from -1 when hidden, through 0 at the collapsed peek position, to 1 when expanded. I map only the upper half to the scrim. The offset is clamped into the range 0 to 1 and multiplied by a maximum alpha of 0x99, then applied to the root view as a black background with that alpha. I drop the lower half on purpose. Before the first layout pass the sheet probably rests at its peek position, offset 0, and the scrim starts clear. If I mapped the full range linearly, the scrim would jump to half strength on the very first slide event of the opening animation. With the clamp it rises smoothly from clear to full as the sheet expands.

On the way out, skipCollapsed makes hiding from expanded go straight to hidden. The offset then falls from 1 through 0 to -1. The scrim therefore fades out while the sheet passes the peek height, and stays clear for the rest of the slide. That also suits the fade_out transition that follows finish, because by then nothing dark is left to fade.

Two worked values make this concrete. With slideOffset 0.5, today nothing happens and the background is unchanged. With the change the alpha is Math.round(153 * 0.5), which is 77, so the root gets Color.argb(77, 0, 0, 0). With slideOffset -0.5, halfway between peek and hidden, the clamp gives 0 and the background is fully clear. An offset of 1 or more gives 153.

onSlide is not guaranteed to deliver exactly 1 at the end of an animation. So I also set the scrim to full when onStateChanged reports STATE_EXPANDED, and to clear when it reports STATE_HIDDEN, just before the existing finish and overridePendingTransition. The exit path itself does not change: hidden still finishes the activity with the same transition arguments. I also call the scrim update with 0 once in initBottomSheet. The root then has a known starting colour and does not depend on whatever the layout gave it.

For the tap outside, I make the root view clickable by giving it a click listener. A tap that lands on it hides the sheet. Such a tap must not be one that lands inside the sheet. Today bottomSheet is a RelativeLayout that is probably not clickable, so a tap on a non-interactive part of it, such as padding around the toolbar, would bubble up to the root. I set bottomSheet clickable, so touches inside it are consumed there. Only touches on the surrounding area reach the root. The web content inside the fragment container consumes its own touches anyway. The root cannot be the sheet itself. BottomSheetBehavior.from needs the sheet to have a CoordinatorLayout parent, and a view inflated with a null parent has no such layout params. So the root is an ancestor of the sheet, and the listener really covers only the outside.

The close button, the outside tap and the swipe should keep sharing one exit path. The existing comment on the close button says exactly that for two of them. I move the hide call into a small private helper that sets STATE_HIDDEN on the behavior. Both click listeners call it, and the state callback still does the finishing. To reach the behavior from the helper I keep it in a field next to view. I assign it right where the local is created, so the local stays usable in the anonymous classes as before. The comment above the close button is updated to name the outside tap as a third route. The header comment at the top of the class is updated too, because it currently lists only the button and the swipe.

I considered a separate scrim view in the layout with its alpha animated. That would need a layout change outside this file, and I do not know the structure of R.layout.browser well enough to place it. Painting the root background keeps everything here. The cost is that any background the layout already gives the root is replaced with black at varying alpha. For a translucent sheet activity that is probably what the root should show anyway, but it is worth checking against the layout. I also considered a foreground overlay. That would draw over the sheet as well as around it, and it needs a newer API level, so background it is.

Nothing in onCreateLayout changes. The intent handling, the toolbar visibility switch over fragment.mMode and the fragment commit stay as they are. NaverNoticeManager starts this activity with a plain intent and will see no difference in how it is launched or what it receives. Only the visuals around the sheet change, plus one new way to close it.

Some edge cases need thought. A tap outside while the sheet is still expanding simply asks for hidden. The behavior reverses the animation and the callback finishes as usual. A second tap, or a tap on the close button right after, sets STATE_HIDDEN again. That is harmless, because onStateChanged reports hidden only once per transition, so finish runs once. A drag that starts on the sheet and ends outside it is handled by the behavior through the coordinator and is not seen as a click on the root. The NaN case for slideOffset does not come from the behavior, so the clamp does not need to handle it.

A test should pin down a few things. Driving onSlide with 1, 0.5, 0 and -0.5 should leave root background alphas of 153, 77, 0 and 0. A click on the root, or on the close button, should move the behavior to STATE_HIDDEN, and from there the activity should finish. A click that lands inside bottomSheet must leave the state untouched. Reaching STATE_EXPANDED should leave the scrim at full strength whatever the last slide offset was.

@@ -2,12 +2,14 @@
  * Shows a notice page inside a bottom sheet that expands once its first layout is done.
  * onCreateLayout inflates the layout, wires the sheet, configures the fragment from the launching
  * intent, hands it the progress bar and toolbar views, hides the toolbar in most modes, then
- * commits the fragment. The close button and a swipe down both hide the sheet, and the sheet
- * callback finishes the activity on that state.
+ * commits the fragment. The area behind the sheet is dimmed in step with how far the sheet is
+ * open. The close button, a tap on the dimmed area and a swipe down all hide the sheet, and the
+ * sheet callback finishes the activity on that state.
  */
 package com.nhn.android.navernotice;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 
 public class BottomSheetBrowser extends MiniWebBrowser {
 
+    /** Strongest dimming of the area behind the sheet, reached when the sheet is fully expanded. */
+    private static final int SCRIM_MAX_ALPHA = 0x99;
+
     private View view;
+    private BottomSheetBehavior sheetBehavior;
 
     @Override
     protected void onCreateLayout() {
@@ -77,10 +83,16 @@
 
     private void initBottomSheet() {
         final RelativeLayout bottomSheet = view.findViewById(R.id.bottomSheet);
+        // Taps inside the sheet stop here, so only taps on the area around it reach the root view.
+        bottomSheet.setClickable(true);
 
         final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        sheetBehavior = behavior;
         // With collapsing skipped, hiding from the expanded state goes straight to hidden.
         behavior.setSkipCollapsed(true);
+
+        // The area behind the sheet starts clear and darkens as the sheet opens.
+        updateScrim(0f);
 
         // Expands the sheet on the first global layout pass, then removes the listener.
         bottomSheet.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -91,19 +103,30 @@
             }
         });
 
-        // Only hides the sheet; the state callback below does the finishing, so the button and a
-        // swipe down take the same exit path.
+        // Only hides the sheet; the state callback below does the finishing, so the button, a tap
+        // outside the sheet and a swipe down all take the same exit path.
         findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                dismissSheet();
+            }
+        });
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSheet();
             }
         });
 
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // Settles the dimming exactly, whatever the last slide offset was.
+                    updateScrim(1f);
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    updateScrim(0f);
                     finish();
                     // No enter animation, and the outgoing screen fades out.
                     overridePendingTransition(0, android.R.anim.fade_out);
@@ -112,8 +135,27 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded); the
+                // dimming follows the part between collapsed and expanded.
+                updateScrim(slideOffset);
             }
         });
     }
+
+    /**
+     * Hides the sheet with its usual animation; the sheet callback then finishes the activity.
+     */
+    private void dismissSheet() {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Dims the area behind the sheet. An offset of 1 or more gives the strongest dimming, an offset
+     * of 0 or less leaves it clear, and values in between scale linearly.
+     */
+    private void updateScrim(float slideOffset) {
+        float fraction = Math.max(0f, Math.min(1f, slideOffset));
+        int alpha = Math.round(SCRIM_MAX_ALPHA * fraction);
+        view.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
 }
